This section header always shows the media-list title, so it cannot be reused for other lists on the media center pages that need the same divider and title styling under a different heading. Callers should be able to replace the title text, from a string or a string resource, after construction.

Right now `init` builds a divider and a `GroupTitleView`. It sets the title's text from `R.string.media_center_media_list_title` and gives it 14sp size, the `video_list_title` color, 5dp drawable padding and its margins. The title view is a local variable inside `init`. Once construction finishes, nothing outside the class can reach it. The only ways to get a different heading are to dig through the children by index or to copy the whole class.

I want to keep the title view in a private field and offer two public setters. One takes a `CharSequence`. The other takes a string resource id and resolves it through `AppGlobals.getApplication().getResources().getText`, the same way `init` already resolves the default. I considered an extra constructor parameter, but that would multiply the three constructors and would not help views inflated from XML. I also considered a getter that returns the `GroupTitleView`, but that would let callers change the size, color and margins that this class exists to fix. A text-only setter keeps the styling owned here.

Every constructor calls `init`, so the field is always assigned before any setter can run. I don't need a null check. The setters change only the text: the 14sp size, the color, the padding and the 15/15/15/5dp margins stay as `init` sets them. If nobody calls a setter, the view shows exactly what it shows today. The file header comment says the title shows the media-list string. It needs to say that this is the default. The field will shadow nothing, because the local in `init` becomes an assignment to the field.

For example, a plain `new MediaSecondLevelView(ctx)` shows the `media_center_media_list_title` text both before and after this work. Today a caller that wants "Recommended" has no way to get it. With the change, `setTitle("Recommended")` makes the title view read "Recommended" in the same style. A test should check both cases: the default text without a call, and the replaced text after calling either overload.

@@ -1,6 +1,6 @@
 /*
  * A vertical LinearLayout that builds its own fixed content: an 8dp divider strip in color C6
- * above a group title that shows the media-list title string at 14sp. Each of the three
+ * above a group title, by default the media-list title string, at 14sp. Each of the three
  * constructors routes to init, so the two children are added once per construction, whichever
  * inflation path is used.
  */
@@ -19,6 +19,21 @@
 
 public class MediaSecondLevelView extends LinearLayout {
     Context context;
+    private GroupTitleView groupTitle;
+
+    /**
+     * Replaces the title text under the divider; size, color and margins stay as set in init.
+     */
+    public void setTitle(CharSequence title) {
+        groupTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title text with a string resource, resolved through the application's resources.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(AppGlobals.getApplication().getResources().getText(titleResId));
+    }
 
     public MediaSecondLevelView(Context context) {
         super(context);
@@ -45,7 +60,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DeviceUtils2.dipToPx(8));
         addView(topLine, layoutParams);
-        GroupTitleView groupTitle = new GroupTitleView(this.context);
+        groupTitle = new GroupTitleView(this.context);
         groupTitle.setText(AppGlobals.getApplication().getResources().getText(R.string.media_center_media_list_title));
         groupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         groupTitle.setTextColor(AppGlobals.getApplication().getResources().getColor(R.color.video_list_title));
